The flash-sale banner decides for itself how close to the end of a sale the countdown appears, and a page cannot influence it. Two of the three banner variants run the countdown for any remaining time, even weeks, while the maintenance one shows it only in the last two days. Let a page choose how much remaining time the countdown may cover, with one setting that holds for all three variants and applies the next time the banner is filled. It must be possible to return to the built-in behaviour, and pages that set nothing must see no difference.

The banner has three ways of being filled, and each one answers the same question: given the time left in the sale, should the countdown run? Today the answer is written into each method separately. showData asks for showCountdownTextSelector && endTime > 0, showDataNew asks for endTime > 0, and showMaintData asks for endTime > 0 && endTime < 172800000L. The upper limit is therefore either absent or a literal, and nothing outside the class can move it.

That matters because a countdown is meant to signal urgency. A sale with thirty days left has endTime 2592000000, and showDataNew without an image URL starts a ticking timer for it. The same remaining time in showMaintData gives the static right-hand background. Neither choice is wrong in itself, but the page knows better than the view which one suits it, and at present it has no say.

What I want is one limit on the view that overrides the built-in rule of whichever method is called. I add setCountdownWindow(long windowMs), which stores the value in a field. A positive value is the limit in milliseconds for all three variants. Zero or a negative value means that each variant falls back to its own rule. The field starts at NO_COUNTDOWN_WINDOW, which is 0, so a view that nobody configures behaves exactly as it does now.

The obvious alternative is another parameter on each show method. showData already takes a boolean for the countdown, so there is a precedent. But existing pages call showData with four arguments and showDataNew with a trailing lambda as the callback, so I would need either to break those calls or to add three overloads. The limit is also a property of the page rather than of the price data, so it fits better as something set once on the view and kept across refills.

Another option is simply to give all three variants the same two-day limit. That would be tidy, but it would silently take the countdown away from pages that show it today for longer sales. The differing defaults have to survive, so the shared check takes the variant's default as an argument: NO_COUNTDOWN_WINDOW for showData and showDataNew, and MAINT_COUNTDOWN_WINDOW for showMaintData. The second constant is 2 * 24 * 60 * 60 * 1000L, which is the same 172800000 as the literal it stands in for.

The check itself is isInCountdownWindow(remaining, defaultWindowMs). It picks the configured window if that is positive and the default otherwise, then returns remaining > 0 && (windowMs <= 0 || remaining < windowMs). The lower bound stays strict, so a sale that ends this instant or has already ended never starts a timer, whatever window is set. The upper bound is strict too, because the current maintenance condition uses a strict less-than and I do not want its edge to shift.

Some values make this concrete. Take showDataNew with five days left, endTime 432000000, and no image URL. Under the present condition the timer starts. With nothing configured the new check has windowMs 0, the upper bound is skipped, and the timer still starts. After setCountdownWindow(86400000L) the comparison 432000000 < 86400000 fails, so the countdown is hidden and rlRight gets img_tuhu_bg.

In the other direction, take showMaintData with three days left, endTime 259200000. The present condition rejects it against 172800000 and the static background appears. Unconfigured, the new check compares the same two numbers and rejects it again. After setCountdownWindow(604800000L), a seven-day window, the countdown runs. At exactly 172800000 the unconfigured result is hidden both before and after, since the comparison is strict. A page that wants the maintenance countdown at any distance can pass Long.MAX_VALUE, so no separate "unlimited" value is needed.

All three conditions have to change, and the code inside them is the same sequence written out each time: stop the old timer, create and start a new one, show tvCountDown and tvLiftTime, or else stop the timer and hide both. I move that into startCountdown and hideCountdown while I am there, because a remaining time outside the window has to stop an earlier timer just as an expired sale does, and I would rather have that guaranteed in one place. Both go through stopCountdownTimer, which keeps the null check on getTimer().

I leave the handling of rlRight in the show methods on purpose. showData picks between a member and a normal background there, while the other two always use img_tuhu_bg, so passing that into a helper would only hide a difference that belongs to the variant. showDataNew also clears the right background when an image URL suppresses the countdown text, even though no timer runs. Keeping that line beside the call preserves the case without extra arguments.

The image case in showDataNew deserves a second look. Today, with time left and an image URL, the old timer is stopped first and both countdown views are then hidden. With hideCountdown in that branch the result is the same: the timer stops, then the views go. In the branch without an image, startCountdown also stops any earlier timer before initTimer, so repeated fills still leave only one running.

There is one limit I accept. The window is evaluated when a show method runs, not continuously. If a page is filled with 25 hours left and a 24-hour window, the countdown does not appear an hour later by itself; it appears on the next fill. The maintenance rule already works this way with its two days, and scheduling a delayed refresh would bring its own lifecycle problems. For the same reason the setter does not touch a countdown that is already on screen, and its comment says so, so that a page calls it before filling the banner.

The caller flag in showData keeps its meaning. A false showCountdownTextSelector still hides the countdown however wide the window is, because the flag is tested first and joined with a logical and. The window can only widen or narrow the time part of the decision. The method comments on showData and showMaintData describe the old conditions, the latter promising "within two days", so both need to mention the window or they would become misleading.

Tests should pin the unconfigured behaviour first: showData and showDataNew visible for a long remaining time, and showMaintData visible at 172799999 and hidden at 172800000. Then, with a window set, each variant should be visible just below it and hidden exactly at it. Passing 0 afterwards and filling again should bring back each default. I would also check that a fill outside the window stops a timer started by an earlier fill, since a hidden countdown that keeps ticking could still reach the page's callback.

@@ -74,6 +74,21 @@
      * price; showData does not touch it.
      */
     private THDesignPriceLayoutView thPriceLayoutView;
+
+    /**
+     * Marks the absence of an upper limit: any positive remaining time shows the countdown.
+     */
+    private static final long NO_COUNTDOWN_WINDOW = 0L;
+    /**
+     * Default of showMaintData: the countdown is limited to the last two days, in milliseconds.
+     */
+    private static final long MAINT_COUNTDOWN_WINDOW = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Window chosen by the page through setCountdownWindow. While it is not positive, each show
+     * method uses its own default.
+     */
+    private long countdownWindowMs = NO_COUNTDOWN_WINDOW;
 
     public AutoFlashSaleLayout(Context context) {
         this(context, null);
@@ -144,6 +159,15 @@
     }
 
     /**
+     * Limits the countdown to sales with less than windowMs milliseconds left, for all three show
+     * methods. Zero or a negative value restores the default of each method. The value is read by
+     * the next show call; a countdown already on screen is left as it is.
+     */
+    public void setCountdownWindow(long windowMs) {
+        countdownWindowMs = windowMs;
+    }
+
+    /**
      * Stops the running countdown when the view leaves the window, so the timer does not keep
      * ticking for a detached banner.
      */
@@ -161,7 +185,8 @@
 
     /**
      * Fills the banner from a PriceModule. showCountdownTextSelector must be true and a positive
-     * time must be left for the countdown to appear. A non-empty image URL on flashSale switches
+     * time must be left for the countdown to appear; a window set by setCountdownWindow limits
+     * that time, by default it is unlimited. A non-empty image URL on flashSale switches
      * the banner to image mode and hides the left price block.
      */
     public void showData(PriceModule priceModule, FlashSale flashSale, boolean showCountdownTextSelector, CountdownCallback mCountdownCallback) {
@@ -219,27 +244,13 @@
         // The black-price badge is shown only for price level 1.
         imgBlackPrice.setVisibility(isSuperVip?VISIBLE:GONE);
 
-        // The countdown runs only when the caller allows it and time remains. Otherwise the right
-        // side gets a static background image in its place.
-        if (showCountdownTextSelector && endTime > 0) {
-            // Any previous timer is stopped first, so repeated calls never leave two timers
-            // updating the same view.
-            if (tvCountDown.getTimer() != null) {
-                tvCountDown.getTimer().stopTimer();
-            }
-            CountdownView timer = tvCountDown.initTimer(endTime, mCountdownCallback);
-            timer.start();
-            tvCountDown.setVisibility(VISIBLE);
-            tvLiftTime.setVisibility(VISIBLE);
+        // The countdown runs only when the caller allows it and the remaining time lies inside the
+        // window. Otherwise the right side gets a static background image in its place.
+        if (showCountdownTextSelector && isInCountdownWindow(endTime, NO_COUNTDOWN_WINDOW)) {
+            startCountdown(endTime, mCountdownCallback);
             rlRight.setBackground(null);
         }else {
-            // The existing timer is stopped even while it is being hidden, so a finished or
-            // disabled countdown does not keep running in the background.
-            if (tvCountDown.getTimer() != null) {
-                tvCountDown.getTimer().stopTimer();
-            }
-            tvCountDown.setVisibility(GONE);
-            tvLiftTime.setVisibility(GONE);
+            hideCountdown();
             rlRight.setBackgroundResource(isSuperVip?cn.dortemex.kf.R.drawable.img_tuhu_member_bg:cn.dortemex.kf.R.drawable.img_tuhu_bg);
         }
 
@@ -283,32 +294,19 @@
             endTime = flashSale.getEndTime() - flashSale.getNowTime();
         }
 
-        // Unlike showData there is no caller flag; any positive remaining time counts. The right
-        // background is still cleared when an image URL suppresses the countdown text.
-        if (endTime > 0) {
-            if (tvCountDown.getTimer() != null) {
-                tvCountDown.getTimer().stopTimer();
-            }
-
+        // Unlike showData there is no caller flag; any remaining time inside the window counts. The
+        // right background is still cleared when an image URL suppresses the countdown text.
+        if (isInCountdownWindow(endTime, NO_COUNTDOWN_WINDOW)) {
             if(StringUtils.isEmpty(giftpsoriasisUrl)) {
-                CountdownView timer = tvCountDown.initTimer(endTime, mCountdownCallback);
-                timer.start();
-                tvCountDown.setVisibility(VISIBLE);
-                tvLiftTime.setVisibility(VISIBLE);
+                startCountdown(endTime, mCountdownCallback);
             } else {
-                // With an image URL no new timer is created, so only the old timer, already
-                // stopped above, remains and it stays hidden.
-                tvCountDown.setVisibility(GONE);
-                tvLiftTime.setVisibility(GONE);
+                // With an image URL no new timer is created; an old one is stopped and hidden.
+                hideCountdown();
             }
 
             rlRight.setBackground(null);
         } else {
-            if (tvCountDown.getTimer() != null) {
-                tvCountDown.getTimer().stopTimer();
-            }
-            tvCountDown.setVisibility(GONE);
-            tvLiftTime.setVisibility(GONE);
+            hideCountdown();
             rlRight.setBackgroundResource(cn.dortemex.kf.R.drawable.img_tuhu_bg);
         }
 
@@ -419,8 +417,8 @@
 
     /**
      * Fills the banner from PriceInfo and ActivityInfo. The countdown appears only when the
-     * activity has started and ends within two days. A gift image URL on activityInfo switches the
-     * banner to image mode.
+     * activity has started and ends within two days, or within the window set by
+     * setCountdownWindow. A gift image URL on activityInfo switches the banner to image mode.
      */
     public void showMaintData(PriceInfo priceInfo, ActivityInfo activityInfo, CountdownCallback mCountdownCallback) {
         if (priceInfo == null) {
@@ -443,25 +441,12 @@
             endTime = 0;
         }
 
-        // the countdown is only shown within the last two days
-        if (endTime > 0 && endTime < 172800000L) {
-            // Stopping the old timer before initTimer keeps a single active timer across repeated
-            // calls.
-            if (tvCountDown.getTimer() != null) {
-                tvCountDown.getTimer().stopTimer();
-            }
-            CountdownView timer = tvCountDown.initTimer(endTime, mCountdownCallback);
-            timer.start();
-            tvCountDown.setVisibility(VISIBLE);
-            tvLiftTime.setVisibility(VISIBLE);
-
+        // unless the page sets its own window, the countdown is only shown within the last two days
+        if (isInCountdownWindow(endTime, MAINT_COUNTDOWN_WINDOW)) {
+            startCountdown(endTime, mCountdownCallback);
             rlRight.setBackground(null);
         } else {
-            if (tvCountDown.getTimer() != null) {
-                tvCountDown.getTimer().stopTimer();
-            }
-            tvCountDown.setVisibility(GONE);
-            tvLiftTime.setVisibility(GONE);
+            hideCountdown();
             rlRight.setBackgroundResource(cn.dortemex.kf.R.drawable.img_tuhu_bg);
         }
 
@@ -509,6 +494,44 @@
             ImageLoader.with(getContext()).setCacheEnabled(true).loadRoundImage(StringUtils.safeString(activityInfo.getGiftpsoriasisUrl()), iv_product_bg, 0, 8, GlideRoundTransform.CornerType.TOP);
         }
     }
+
+    /**
+     * Tells whether the remaining time, in milliseconds, allows a countdown. The window set by the
+     * page wins over the default of the calling show method; both bounds are exclusive.
+     */
+    private boolean isInCountdownWindow(long remaining, long defaultWindowMs) {
+        long windowMs = countdownWindowMs > 0 ? countdownWindowMs : defaultWindowMs;
+        return remaining > 0 && (windowMs <= 0 || remaining < windowMs);
+    }
+
+    /**
+     * Starts a new countdown and shows it with its label. Any previous timer is stopped first, so
+     * repeated calls never leave two timers updating the same view.
+     */
+    private void startCountdown(long remaining, CountdownCallback mCountdownCallback) {
+        stopCountdownTimer();
+        CountdownView timer = tvCountDown.initTimer(remaining, mCountdownCallback);
+        timer.start();
+        tvCountDown.setVisibility(VISIBLE);
+        tvLiftTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the countdown and its label. The timer is stopped as well, so a hidden countdown does
+     * not keep running in the background.
+     */
+    private void hideCountdown() {
+        stopCountdownTimer();
+        tvCountDown.setVisibility(GONE);
+        tvLiftTime.setVisibility(GONE);
+    }
+
+    private void stopCountdownTimer() {
+        if (tvCountDown.getTimer() != null) {
+            tvCountDown.getTimer().stopTimer();
+        }
+    }
+
     /**
      * Switches the banner to a top-rounded product image without touching the countdown,
      * iv_product_bg visibility or rlNewCarDetailPrice, so the caller controls those states.
